The share experiment has a single maximum delay, max_delay, covering both shares from external surfaces and shares of platform attachments. We cannot test a tight limit on one kind without imposing it on the other.

Let an experiment set max_delay_external and max_delay_platform as well, each falling back to max_delay when missing. The config should also answer, for a share of either kind, both or neither, which limit applies and whether the share is permitted after a given delay. A share of both kinds must satisfy both sets of rules. Existing experiments and code reading today's config values must see no difference.

Today the Config built from the parameters carries three values: allowExternal, allowPlatform and maxDelay. The two switches are separate, so an experiment can turn on external sharing and leave platform sharing off. The delay is not separate. createConfig reads one key, max_delay, and the resulting number has to serve both kinds of share. That asymmetry is the cause of the problem: the switches distinguish the kinds and the limit does not.

Take parameters with allow_external true, allow_platform true, max_delay 600 and max_delay_external 60. The present code never asks for max_delay_external, so the Config comes out as true, true and 600, and the tighter external limit is silently lost. With the new code the same parameters give a maxDelay of 600, a maxExternalDelay of 60 and a maxPlatformDelay of 600, the last because max_delay_platform is missing and takes the general value.

The fallback matters most for compatibility. I read max_delay first, with its present default of 0L, and hand the result to both new reads as their default. An experiment that sets only max_delay to 600 therefore gets 600 in all three limits, which is what it means today. Defaulting the new keys to 0L would be wrong: every running experiment would suddenly have a specific limit of zero. Empty parameters still give both switches off and a maxDelay of 0, with the two new limits at 0 too.

Two more numbers on their own would leave each caller to work out which one applies, and that is less obvious than it looks. The experiment describes sharing from external surfaces and sharing of platform attachments. One is about where the share starts and the other is about what is shared, so a single share can be both. An enum with one value per kind would hide that overlap, so I let callers pass two booleans, matching the two existing switches.

For a share of both kinds, getMaxDelay returns the smaller of the two limits. A share that has to obey both rules can wait no longer than the stricter one allows, and the smaller number says exactly that. A share of only one kind gets that kind's limit. A share of neither kind gets maxDelay, since it is the only general number the experiment has.

allowsShare puts the switches and the limit together. It refuses when a kind that applies has its switch off, and otherwise compares the delay with the limit from getMaxDelay. The comparison is inclusive, because a maximum of 60 should admit a delay of exactly 60. In the first example, a delay of 300 is refused for an external share, permitted for a platform share, and refused for a share of both kinds, because the smaller limit is 60. If allow_platform were false there, the platform share would be refused at any delay.

Zero and negative values need a decision. I treat the limit literally: a limit of 0 admits a delay of 0 and refuses 1, and a negative limit refuses every delay from 0 upwards. I do not read zero as unlimited, since nothing in the Config suggests that meaning. One consequence is that, with empty parameters, an ordinary share of neither kind is permitted at a delay of 0 and refused at 1. Whether any present reader of maxDelay gives zero a special meaning still has to be checked before that reader moves to the new method.

The unit is another thing the Config leaves unsaid. max_delay is a bare long, and I will not guess at seconds or milliseconds. The new keys use whatever unit max_delay already uses, and the comment on getMaxDelay says so. Callers must pass the delay in that same unit; the comparison cannot detect a mismatch.

ReactionExperimentController has a getExternalShareConfig method that returns this Config, so the type's public surface has to stay compatible. The three existing fields keep their names, types and values. The three-argument constructor stays as well and applies its one delay to every kind, so code that builds a Config directly still works and gets consistent answers from the new methods. Code that reads maxDelay directly keeps getting the general limit, which also means it will not notice the specific ones until it calls getMaxDelay or allowsShare. That is the right trade, because narrowing maxDelay itself would change results for readers who never asked for it.

I did consider keeping the decision out of Config and putting it on the experiment class. Config is the better home: it holds every value the decision needs, and the caller already has one in hand. The methods only read final fields, so the object stays immutable. Several comments describe a plain holder with one maximum delay, or list the three keys that are read, and those have to be brought into line.

Tests should pin the fallback first: only max_delay set gives three equal limits, one specific key set changes only its own limit, and empty parameters give zeros and switches off. Then they should cover getMaxDelay for all four combinations of the two booleans, with the external limit smaller in one case and the platform limit smaller in another. For allowsShare, the useful cases are a delay at the limit, one above it, and a share of both kinds with just one switch on. A last case should build a Config through the three-argument constructor and check that both new limits equal its maxDelay.

@@ -1,7 +1,8 @@
 /*
- * Turns quick experiment parameters into an immutable Config holding two share switches and a
- * maximum delay, and keeps one process-wide instance of itself. getConfig builds a fresh Config
- * from allow_external, allow_platform and max_delay each time it is called. getInstance builds the
+ * Turns quick experiment parameters into an immutable Config holding two share switches and the
+ * maximum delays, and keeps one process-wide instance of itself. getConfig builds a fresh Config
+ * from allow_external, allow_platform, max_delay, max_delay_external and max_delay_platform each
+ * time it is called. The Config also decides whether a given share is allowed. getInstance builds the
  * instance at most once under a class lock and returns null when none exists and no injector is
  * given. getProvider wraps that lookup in a provider object.
  */
@@ -21,36 +22,83 @@
 
 /**
  * QE for sharing from external surfaces, sharing of platform attachments,
- * and the maximum share delay.
+ * and the maximum share delay, which can be set separately for each of the
+ * two kinds of share.
  */
 @Singleton
 public class ReactionExternalShareQuickExperiment
     implements QuickExperiment<ReactionExternalShareQuickExperiment.Config> {
   /**
-   * Plain value holder; every field is final and set only by the constructor.
+   * Holds the switches and delay limits and decides whether a share passes them. Every field is
+   * final and set only during construction.
    */
   public static class Config {
     public final boolean allowExternal;
     public final boolean allowPlatform;
     public final long maxDelay;
+    public final long maxExternalDelay;
+    public final long maxPlatformDelay;
+
+    /**
+     * Applies the one maximum delay to every kind of share.
+     */
     public Config(boolean allowExternal, boolean allowPlatform, long maxDelay) {
+      this(allowExternal, allowPlatform, maxDelay, maxDelay, maxDelay);
+    }
+
+    public Config(boolean allowExternal, boolean allowPlatform, long maxDelay,
+        long maxExternalDelay, long maxPlatformDelay) {
       this.allowExternal = allowExternal;
       this.allowPlatform = allowPlatform;
       this.maxDelay = maxDelay;
+      this.maxExternalDelay = maxExternalDelay;
+      this.maxPlatformDelay = maxPlatformDelay;
+    }
+
+    /**
+     * Limit for a share of the given kind, in the unit of max_delay. A share of both kinds gets
+     * the smaller of the two specific limits, and a share of neither kind gets maxDelay.
+     */
+    public long getMaxDelay(boolean external, boolean platform) {
+      if (external && platform) {
+        return Math.min(maxExternalDelay, maxPlatformDelay);
+      }
+      if (external) {
+        return maxExternalDelay;
+      }
+      return platform ? maxPlatformDelay : maxDelay;
+    }
+
+    /**
+     * True when the switch of every kind that applies is on and the delay is no greater than the
+     * limit from getMaxDelay. A delay equal to the limit is still allowed.
+     */
+    public boolean allowsShare(boolean external, boolean platform, long delay) {
+      if ((external && !allowExternal) || (platform && !allowPlatform)) {
+        return false;
+      }
+      return delay <= getMaxDelay(external, platform);
     }
   }
 
+  /**
+   * Experiments that set only max_delay get that limit for every kind of share.
+   */
   public final Config getConfig(QuickExperimentParameters params) {
     return createConfig(params);
   }
 
   private static ReactionExternalShareQuickExperiment.Config createConfig(QuickExperimentParameters params) {
-    // Keys missing from the parameters fall back to false, false and 0L. For example, empty
-    // parameters give a Config with both switches off and a maxDelay of 0.
+    // Missing switches fall back to false and a missing max_delay to 0L. The two specific limits
+    // fall back to the value of max_delay. For example, empty parameters give a Config with both
+    // switches off and every limit at 0.
+    long maxDelay = params.getLong("max_delay", 0L);
     return new Config(
         params.getBoolean("allow_external", false),
         params.getBoolean("allow_platform", false),
-        params.getLong("max_delay", 0L));
+        maxDelay,
+        params.getLong("max_delay_external", maxDelay),
+        params.getLong("max_delay_platform", maxDelay));
   }
 
   @Inject
